The stored user list goes stale when someone logs in from the switch-user screen. If an account is already in the list, its old password stays there even when the login succeeds with a new one, so the saved entry no longer works for that account. Names containing characters that JSON escapes, such as a slash, are not recognised and gain another entry on every login. Each account should appear once, in its existing position, with the password from its latest login. If the response carries no password, an existing entry should keep its own. Other accounts and the stored format must not change.

After a successful login the code writes the current name to `uname` and the encrypted password to `upwd`, and then turns to the JSON array stored under `user_list`. If there is no stored list, it creates one with a single object. If there is one, it appends an object only when the stored text does not contain the name as a `"uname":"..."` fragment. There is no branch for an account that is already there, so nothing in its entry is ever brought up to date.

That missing branch is the main problem. The separate `upwd` value follows the latest login, while the entry for the same account in `user_list` stays as it was when the account was first added. Whatever reads the list to log in again, which is probably the account picker on this screen, then gets a password that the server no longer accepts.

Take a stored list with one entry, `bob`, whose `upwd` is the encrypted form of `old1`. Bob changes his password and logs in with `new2`. Under the present lines the text contains `"uname":"bob"`, the condition is false, and the list still holds the encrypted `old1`, although the single `upwd` setting now holds the encrypted `new2`. Under the new lines the entry for `bob` is found, its `upwd` becomes the encrypted `new2`, and the list still has one element.

The second problem lies in how presence is decided. The check searches serialised JSON for a plain name, but Android's `JSONObject` escapes certain characters when it writes text. A name such as `a/b` is stored as `"uname":"a\/b"`, whereas the pattern being searched for is `"uname":"a/b"`. The search therefore fails, and a list that already holds `a/b` once gets a second entry for it, then a third on the following login. A name containing a double quote has the same problem.

Escaping the name before the search would fix the second case but not the first, because a text search can only say whether the name is there. To change the password I need the entry itself, and replacing it inside the text would be fragile. The existing branch already parses the list with `JSONArray(userList)` before appending, so it is natural to parse it in every case and compare the name with the value of `uname`. Escaping then no longer matters.

I put this in a private function, `mergeAccount`, which goes through the stored array and builds a new one. Entries for other names are copied across in their order. The first entry for the current name is kept in its place with its password refreshed, and any later entry for the same name is left out. If no entry matches, a new one goes at the end, exactly where the present code puts it. Moving the account to the front as most recently used would also be possible, but that would reorder what users see, and nothing here calls for it.

Leaving out later entries matters because lists on devices may already contain repeats of names like `a/b`. If I only corrected the comparison, those repeats would stay for good. For a list of `a/b`, `bob`, `a/b` and a login as `a/b`, the present lines produce four elements, and the new lines produce `a/b`, `bob` with the fresh password in the first element.

Overwriting brings one risk that the present code does not have. The password comes from `userEntity.loginPassword`, and if a response arrives with that field null or empty, refreshing the entry would destroy a saved password that may still work. I therefore pass a `replacePassword` flag that is true only when `password` is not empty. A brand-new entry still takes whatever the encryption returns, as it does today. If repeats exist and the response has no password, the first entry wins with its own value, which may be the older one. That is a rare combination, and the next login that carries a password corrects it.

The object with `uname` and `upwd` is currently built in two identical places, and a merge that may append needs it as well. I move it into `accountEntry`, so the stored shape is defined once, with the same two keys. I also encrypt the password once and use that result for both the single `upwd` setting and the list. Both then hold the same string for a given login, whether or not the encryption gives equal output for equal input.

Parsing in every case has one consequence that I accept. Today a malformed list that happens to contain the name fragment is never parsed, while a malformed list without it already throws from `JSONArray(userList)`. With the new lines both would throw. The text written here always comes from `JSONArray.toString()`, so this should not arise in practice. Inside the array, `optJSONObject` returns null for an element that is not an object, and such an element is copied unchanged instead of causing a failure.

Nothing changes for callers. `SwitchUserActivity` observes `viewModel.loginLiveData` with an instance built from the activity alone, and that constructor stays as it is. The comments do need attention: the opening description says the account is added, the one above the list code says it is skipped when present, and the explanation of the substring search describes logic that goes away.

Tests should compare the parsed list, not its text, and need a real `org.json` implementation, for example through Robolectric. They should pin down a first login with no stored list, a new name appended at the end, a changed password for a known name in the middle of the list, and a repeated login as `a/b` that leaves one entry. Two more are worth having: `a` and `ab` staying separate accounts, and an empty password leaving an existing entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of logging in as another account from the switch-user screen. On success it
- * saves the tokens and credentials and adds the account to the stored user list. When a kefu page
+ * saves the tokens and credentials and records the account in the stored user list, where each
+ * account has one entry that follows the password of its latest login. When a kefu page
  * is configured it logs the BelmeVel SDK in again, and it then requests the line list through the
  * view model. A response without a user shows its message, and a null response shows a fixed
  * failure toast.
@@ -39,31 +40,22 @@
                 val password = userEntity.loginPassword
                 XfStore.setString("uname", username)
                 // Only the encrypted password is stored, both here and in the user list.
-                XfStore.setString("upwd", Tools.encrypt(password))
+                val encryptedPassword = Tools.encrypt(password)
+                XfStore.setString("upwd", encryptedPassword)
                 val userList = XfStore.getString("user_list")
-                // Remember the account in the stored user list unless it is already there
+                // Remember the account in the stored user list, or refresh the entry it already has
                 if (null == userList) {
                     val jsonArray = JSONArray()
-                    jsonArray.put(
-                        JSONObject().apply {
-                            put("uname", username)
-                            put("upwd", Tools.encrypt(password))
-                        }
-                    )
+                    jsonArray.put(accountEntry(username, encryptedPassword))
                     XfStore.setString("user_list", jsonArray.toString())
-                } else if (!userList.contains(
-                        "\"uname\":\"$username\""
-                    )
-                ) {
-                    // The check is a substring search on the stored JSON text. For name "a", a
-                    // stored "uname":"ab" does not match because the closing quote is part of the
-                    // pattern, so only an exact name counts as present.
-                    val jsonArray = JSONArray(userList)
-                    jsonArray.put(
-                        JSONObject().apply {
-                            put("uname", username)
-                            put("upwd", Tools.encrypt(password))
-                        }
+                } else {
+                    // An existing entry keeps its password when the response carries none, so a
+                    // saved password is never replaced by an empty one.
+                    val jsonArray = mergeAccount(
+                        JSONArray(userList),
+                        username,
+                        encryptedPassword,
+                        !TextUtils.isEmpty(password),
                     )
                     XfStore.setString("user_list", jsonArray.toString())
                 }
@@ -102,4 +94,42 @@
             ).show()
         }
     }
+
+    // Builds one element of the stored user list.
+    private fun accountEntry(username: String?, encryptedPassword: String?): JSONObject {
+        return JSONObject().apply {
+            put("uname", username)
+            put("upwd", encryptedPassword)
+        }
+    }
+
+    // Returns the stored accounts with the given one among them exactly once. A known account keeps
+    // its position and a new one goes to the end. Names are compared as parsed values, because the
+    // JSON text escapes some characters and would not match the plain name.
+    private fun mergeAccount(
+        stored: JSONArray,
+        username: String?,
+        encryptedPassword: String?,
+        replacePassword: Boolean,
+    ): JSONArray {
+        val merged = JSONArray()
+        var found = false
+        for (i in 0 until stored.length()) {
+            val entry = stored.optJSONObject(i)
+            if (null == entry || username != entry.optString("uname")) {
+                merged.put(stored.get(i))
+            } else if (!found) {
+                // Later entries with the same name are repeats and are left out
+                found = true
+                if (replacePassword) {
+                    entry.put("upwd", encryptedPassword)
+                }
+                merged.put(entry)
+            }
+        }
+        if (!found) {
+            merged.put(accountEntry(username, encryptedPassword))
+        }
+        return merged
+    }
 }
